The start tests only ever load the example package as it lies on disk. So nothing shows that the settings entry is found by the name the page gives, rather than always being "tour.txt". The "missing settings" case also relies only on a settings name the package happens not to hold. A package that truly lacks its settings entry, or holds it under another name, is never loaded. The tests should build such packages from the example's own entries, so that both the lookup by name and its failure are pinned down.

Every test here hands the applet a package from the example folder, or a package that does not exist. The happy path loads example/tour.zip with the settings name "tour.txt". The settings failure loads the same package with "other.txt". The scene failure loads the same package from a page in the temporary folder. So "tour.txt" is the only settings name ever shown to succeed, and it is also the name the entry carries inside the archive.

That leaves a gap. A loader that ignored the settings parameter and always opened "tour.txt" would pass theExampleTourLoadsAndBuildsItsScreen. It would fail aMissingSettingsEntryEndsTheLoadEmpty, since it would still open "tour.txt", but a loader that refused every name other than "tour.txt" would pass both. Nothing pins that the entry is looked up by the name the page passes. Nothing covers a package that has no settings entry under any name.

The fix is to let the test build its own packages. It should not need binary fixtures checked into the repository. I read example/tour.zip with ZipInputStream and write each entry again into the temporary folder with ZipOutputStream. Along the way an entry can be renamed, or left out when its new name is null. The entry bytes are copied untouched, so whatever the hidden key parts are, they pass through unchanged. The test never needs to know their form. The helper, repack, takes the new package's file name and pairs of old and new entry names. It returns the temporary folder's URL, which serves as the page base. Each test then starts the applet with that base and the package name, as the example test does with its own folder.

I considered committing ready-made variant archives next to the example. Those would drift from the example whenever it changes, and they would hide in binary form what differs from it. Rebuilding from the example at test time keeps the difference in plain sight in the test body. The TemporaryFolder rule already cleans up after each test.

The first new case renames "tour.txt" to "other.txt" in a package called "renamed.zip". It starts with the settings parameter "other.txt". A scene is resolved against the page base, which is why aMissingSceneImageStillEndsTheLoad finds no scene0.png in the temporary folder. So I also copy example/scene0.png into the folder with Files.copy. That way the load runs all the way through the start image, just like the example test. With the same content, the progress should hold the same checkpoints: 15, 18, 20, 30, 40, then the builder's steps to 75, then 90 and 100, in ascending order. The loaded model should also match: one page labelled "scene0.png" whose image URL is base plus "scene0.png", one track, one sound, and the scene cached.

To keep that expectation in one place, I move the checkpoint list and its explaining comment out of the example test. They become a constant, with a helper that asserts containment, ascending order and a final 100. The example test calls the helper and keeps every check it made before. The renamed case calls the same helper. Nothing is loosened, because the helper runs exactly the three assertions that stood inline.

The second case loads the renamed package with the old name "tour.txt". The archive now holds no entry by that name. So the load should stop the way aMissingSettingsEntryEndsTheLoadEmpty shows. The package is cached, 18 never appears, the progress ends with 15 then 100, and no page is built. Together with the first case, this shows the name really steers the lookup. The same archive succeeds under one name and fails under the other.

The third case drops "tour.txt" entirely in "bare.zip" and asks for "tour.txt". This is the package without any settings entry. It should give the same empty ending, with the package itself still cached at base plus "bare.zip".

Take the renamed package as an example. Today, loading it with "other.txt" is not tested at all. With the new case it must reach 18 and end with a single page. A loader hard-wired to "tour.txt" would end at 15, 100 with zero pages and fail there. Loading "bare.zip" with "tour.txt" must give 15 then 100 and zero pages. That is the same shape the existing missing-entry test expects, now reached by a truly absent entry rather than an unmatched name.

There are a few edge points. The rewritten entries are deflated by ZipOutputStream's default, while the original may have been stored. The loader probably reads the package through the standard zip classes, so this should not matter. If it does matter, the test will surface it. If the hidden key parts depend on the entry's name, the renamed case would fail for that reason. That would be worth learning too, but I expect the key to live in the content. The rename loop matches each entry against every pair, so an entry listed twice takes its last new name. A null new name skips the entry before putNextEntry, so no empty entry is written.

Outside the test class, this needs only standard library types. For writing and reading files it uses FileInputStream, FileOutputStream and java.nio.file.Files. For the archives it uses ZipEntry, ZipInputStream and ZipOutputStream. The imports go in beside the existing java.io, java.net and java.util ones, in the file's order. The class comment gains a sentence saying that some tests repack the example into the temporary folder, so a reader knows where those packages come from. The start helper, the Viewer subclass and the teardown stay as they are. Each new test creates one viewer through start, and tearDown closes it as before.

@@ -11,10 +11,16 @@
 import java.applet.AudioClip;
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -25,7 +31,9 @@
  * The start: the applet in a frame, with a stub of the test's own, loads the example tour
  * (example/tour.zip, whose tour.txt reads "=1" and "0=scene0.png": with the hidden key parts one
  * scene, one sound and one track all read "scene0.png"). The progress bar's value is recorded
- * each time it asks the applet to repaint, that is at every step of the load.
+ * each time it asks the applet to repaint, that is at every step of the load. Some tests repack the
+ * example package into the temporary folder, with entries renamed or left out, to load tours that
+ * differ from it in one point only.
  */
 public class StartTest {
 
@@ -71,19 +79,53 @@
         return new File("example").getAbsoluteFile().toURI().toURL();
     }
 
+    // package 15, settings 18, scenes 20-30, tracks 30-40, the builder's 15 sections
+    // (50 % over 14 + 6 counts of 1: 2.5 each) 40-75, built 90, start image 90-100, done 100
+    private static final List EXAMPLE_PROGRESS = Arrays.asList(15, 18, 20, 30, 40, 42, 45, 47, 50, 52, 55, 57, 60, 62, 65, 67, 70, 72, 75, 90, 100);
+
+    private void assertExampleProgress() {
+        assertTrue(viewer.progress.toString(), viewer.progress.containsAll(EXAMPLE_PROGRESS));
+        Vector sorted = new Vector(viewer.progress);
+        sorted.sort(null);
+        assertEquals(sorted, viewer.progress);
+        assertEquals(100, viewer.progress.lastElement());
+    }
+
+    /**
+     * Writes a copy of the example package into the temporary folder under the given name, each
+     * entry renamed as the pairs say (old name, new name; a new name of null leaves the entry out),
+     * and returns the folder as the page base.
+     */
+    private URL repack(String name, String... renames) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File("example", "tour.zip")));
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                String entryName = entry.getName();
+                for (int i = 0; i + 1 < renames.length; i += 2) {
+                    if (renames[i].equals(entry.getName())) {
+                        entryName = renames[i + 1];
+                    }
+                }
+                if (entryName == null) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(entryName));
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+                out.closeEntry();
+            }
+        }
+        return folder.getRoot().toURI().toURL();
+    }
+
     @Test
     public void theExampleTourLoadsAndBuildsItsScreen() throws Exception {
         URL base = example();
         ViewerLoader loader = start(base, "tour.zip", "tour.txt");
         URL scene = new URL(base, "scene0.png");
-        // package 15, settings 18, scenes 20-30, tracks 30-40, the builder's 15 sections
-        // (50 % over 14 + 6 counts of 1: 2.5 each) 40-75, built 90, start image 90-100, done 100
-        List values = Arrays.asList(15, 18, 20, 30, 40, 42, 45, 47, 50, 52, 55, 57, 60, 62, 65, 67, 70, 72, 75, 90, 100);
-        assertTrue(viewer.progress.toString(), viewer.progress.containsAll(values));
-        Vector sorted = new Vector(viewer.progress);
-        sorted.sort(null);
-        assertEquals(sorted, viewer.progress);
-        assertEquals(100, viewer.progress.lastElement());
+        assertExampleProgress();
 
         assertEquals(1, loader.pages.getPageCount());
         assertEquals("scene0.png", loader.pages.getPage(0).label);
@@ -127,4 +169,39 @@
         assertEquals(1, loader.pages.getPageCount());
         assertFalse(loader.downloader.isCached(new URL(base, "scene0.png")));
     }
+
+    @Test
+    public void theSettingsEntryIsTheOneTheParameterNames() throws Exception {
+        URL base = repack("renamed.zip", "tour.txt", "other.txt");
+        Files.copy(new File("example", "scene0.png").toPath(), new File(folder.getRoot(), "scene0.png").toPath());
+        ViewerLoader loader = start(base, "renamed.zip", "other.txt");
+        URL scene = new URL(base, "scene0.png");
+        assertExampleProgress();
+        assertEquals(1, loader.pages.getPageCount());
+        assertEquals("scene0.png", loader.pages.getPage(0).label);
+        assertEquals(scene, loader.pages.getPage(0).imageUrl);
+        assertEquals(1, loader.tracks.size());
+        assertEquals(1, loader.sounds.size());
+        assertTrue(loader.downloader.isCached(scene));
+    }
+
+    @Test
+    public void aRenamedSettingsEntryIsNotFoundUnderItsOldName() throws Exception {
+        URL base = repack("renamed.zip", "tour.txt", "other.txt");
+        ViewerLoader loader = start(base, "renamed.zip", "tour.txt");
+        assertTrue(loader.downloader.isCached(new URL(base, "renamed.zip")));
+        assertFalse(viewer.progress.contains(18));
+        assertEquals(Arrays.asList(15, 100), viewer.progress.subList(viewer.progress.size() - 2, viewer.progress.size()));
+        assertEquals(0, loader.pages.getPageCount());
+    }
+
+    @Test
+    public void aPackageWithoutASettingsEntryEndsTheLoadEmpty() throws Exception {
+        URL base = repack("bare.zip", "tour.txt", null);
+        ViewerLoader loader = start(base, "bare.zip", "tour.txt");
+        assertTrue(loader.downloader.isCached(new URL(base, "bare.zip")));
+        assertFalse(viewer.progress.contains(18));
+        assertEquals(Arrays.asList(15, 100), viewer.progress.subList(viewer.progress.size() - 2, viewer.progress.size()));
+        assertEquals(0, loader.pages.getPageCount());
+    }
 }
